When a suspending receive fails with an exception, the receiver can be left in a broken state. This happens, for example, when the channel reports suspension again although a waiter is registered, or when a channel call throws. The continuation is released, but the receiver's `waiter` field still points at it. The field is documented as non-null only while a receive is suspended. A later `onResult` would forward to a continuation that is already gone. After such a failure the receiver should hold no waiter, so it behaves like one that never suspended.

The suspending part of `receive` works like this. The fast loop finds an empty cell and gets `CELL_SUSPEND`. `receive` then intercepts a continuation and stores it in `this.waiter` before it calls `updateCellReceive` again with the receiver itself as the waiter. All of that runs inside a try block. Its catch clause calls `continuation.releaseReusable()` and rethrows. Nothing in that catch touches `waiter`.

Every normal exit handles the field. The element paths set `this.waiter = null` before `resumeValue(Boolean.TRUE, null)`. The close path in the retry loop reads the waiter into `pending`, clears the field and then resumes. The two cancellation paths hand over to `onResult` and leave the field set, which fits a receiver that is now parked in a cell. The exceptional exit is the only one that leaves a waiter behind that no longer stands for a live suspension.

An exception can reach that catch in several ways. The plainest is the retry loop's own `throw new IllegalStateException("unexpected")` when `updateCellReceive` returns `CELL_SUSPEND` despite the registered receiver. Any throw from `findSegmentReceive`, `updateCellReceive` or `release` inside the block lands there as well. In each case the exception leaves `receive` through `sneakyThrow`, and `this.waiter` keeps the continuation that was just released.

Here is a concrete case. Suppose the registering call returns `CELL_RETRY`, and the retry loop claims a new position whose `updateCellReceive` call returns `CELL_SUSPEND`. Today the caller gets the `IllegalStateException`, and `waiter` is still non-null. Suppose the caller then calls `receive` again, and the fast loop gets an element at once. That path stores the element in `state` and returns true without ever writing `waiter`, so the stale continuation stays. `onResult` only checks `waiter != null` and then calls `onCancellation` on it. Any later call to `onResult` would therefore act on a released continuation. With the fix, the catch drops the waiter first, so in the same sequence `waiter` is null after the exception and `onResult` does nothing.

I clear the field only when it still holds this attempt's own `continuation`, rather than setting it to null unconditionally. On the paths that already cleared it before the exception, it is null and stays null. The check also keeps the cleanup tied to the suspension it belongs to, instead of wiping whatever the field holds. I clear it before `releaseReusable()`, so the field never refers to a released continuation even for an instant.

I also looked at fixing this at each throw site, for example clearing the waiter right before the "unexpected" throw. That would cover only the one throw in this block and miss failures coming out of channel calls. The catch block is the single place every exceptional exit passes through, so the cleanup belongs there. I leave `state` alone. On the failure paths it is still EMPTY or CLOSED, unless an element was already stored before the failure, and keeping that element is better than losing it.

Two comments have to match the new behaviour. The field documentation says the waiter is cleared before the coroutine resumes with a value, and it should also name the failure case. The comment where the waiter is first assigned should say that it is dropped again if the attempt fails. The catch comment now describes both cleanup steps. Nothing a caller passes or gets back changes. The same exception still propagates, `receive` still returns the same values on success, and `receiveNext` is untouched.

A test should drive the retry loop into the `CELL_SUSPEND` result with a registered waiter. It should check that `receive` throws the `IllegalStateException`, that `waiter` is null afterwards, and that a following `onResult` call reaches no continuation. A second case should make `updateCellReceive` throw on the registering call and check the same. A control case should confirm that a receive parked through the cancellation path still keeps its waiter set.

@@ -22,7 +22,8 @@
     public Object state;
     /**
      * Non-null only while a receive is suspended inside the channel; it is cleared before the
-     * coroutine resumes with a value.
+     * coroutine resumes with a value, and also when a suspending attempt fails with an exception,
+     * so onResult never forwards to a continuation that has already been released.
      */
     public CancellableContinuationImpl waiter;
 
@@ -111,7 +112,8 @@
                         waiting: {
                             try {
                                 // Set before updateCellReceive so that a sender that fills the
-                                // cell at once can already find the continuation.
+                                // cell at once can already find the continuation. If this attempt
+                                // fails with an exception, the catch below drops it again.
                                 this.waiter = continuation;
                                 Object suspendResult = suspendChannel.updateCellReceive(current, cell, counter, this);
                                 // The receiver was cancelled while registering, so onResult
@@ -196,8 +198,13 @@
                                     continuation.resumeValue(Boolean.TRUE, null);
                                 }
                             } catch (Throwable e) {
-                                // On any failure the reusable continuation is released before the
-                                // exception propagates.
+                                // On any failure the waiter is dropped and the reusable
+                                // continuation is released before the exception propagates.
+                                // Only this attempt's own continuation is cleared, so a waiter
+                                // that a delivery path already reset stays untouched.
+                                if (this.waiter == continuation) {
+                                    this.waiter = null;
+                                }
                                 continuation.releaseReusable();
                                 throw e;
                             }
